The multi-select list preference sometimes opens its picker with the wrong items ticked. The cached selection indices are only reset by the array and list setters. Passing a set directly, which is also the path used on first load, leaves the old indices in place, and so does replacing the entry values. The user then sees the previous selection, or the wrong rows, checked. Confirming that dialog unchanged silently overwrites the real stored values. The dialog should always open on the values the preference holds now, against the entry values it has now.

The preference keeps two views of one selection: mValues, the set of chosen strings, and mValuesPositions, the indices of those strings inside mEntryValues. onClickPass only computes the indices when mValuesPositions is null. Otherwise it hands the cached array straight to ListPickerDialogFragment.createBundle. The cache is only as good as the code that clears it, and today that code sits in two of the three setValues overloads and in the rejection branch of onActivityResult.

The Set overload is the one that actually stores anything, and its own comment says it does not clear mValuesPositions. Any caller that passes a set directly therefore changes mValues while the old indices stay cached. onSetInitialValue goes through the same overload. On first load that is harmless, because the field starts null. The widget settings probably pass a collection of individual calendars straight into setValues. If that collection is a Set, the dialog there can open on a stale selection.

setEntryValues has the same gap. The cached indices point into the old array. If the entry values are swapped after a first click, for example reordered or rebuilt from a refreshed list, the same numbers now name different strings.

The consequence is worse than a cosmetic mismatch. onActivityResult turns whatever indices come back into values through mEntryValues and stores them. A user who opens the stale dialog and presses OK without touching anything writes the stale selection over the real one.

Take entry values {a, b, c} with values {a}. A click caches [0]. Code then calls setValues with a Set holding only c. Today the next click reuses [0], shows a ticked, and OK stores {a}. With the fix, the accepted setValues clears the cache, the click recomputes [2], and c is ticked.

For the second case, keep values {a} and cache [0], then call setEntryValues with {c, b, a}. Today index 0 now means c, so c is shown as chosen. After the fix, setEntryValues drops the cache and the click finds a at index 2.

One option is to drop the cache entirely and recompute on every click. That loop is cheap. But onActivityResult already holds the exact indices the dialog returned, and the surrounding code is built around keeping them. So I keep the cache and make invalidation complete. The clearing moves into the Set overload, inside the branch where callChangeListener has approved the change. That is the one place every path to a new mValues goes through. setEntryValues clears it as well. The String[] and List overloads no longer need their own reset, because they delegate to the Set overload, and the comment on the String[] overload has to stop claiming it clears the indices unconditionally.

Moving the reset behind the listener also tidies up the rejection case. Previously a rejected call through the array or list overloads threw away a perfectly valid cache. That cost only a recompute, but it was pointless. Now a rejected change leaves both mValues and the cached indices untouched, and they still agree.

onActivityResult then needs reordering. It currently assigns the returned indices to mValuesPositions before calling setValues. Under the new rule, an accepted setValues would immediately null them. So the returned array goes into a local first and the values are built from it. Only when the identity check shows the listener kept that exact set does the array become the cache. On rejection the old cache stays, and it still matches the unchanged mValues. Before, the code nulled it in that case. The comment on that check flips from describing rejection to describing acceptance. The explanatory comment above it has to say the indices are kept only after acceptance.

Edge cases: a null set still becomes an empty set and removes the key, and it now also clears the cache, which is right because the values changed. The dialog returning the same contents as before skips the write in persistStringSet. It still installs the new instance and its positions, which describe the same selection. If the listener rejects a dialog result, nothing about the cache changes. Values that are not in mEntryValues are still silently left out of the positions, as before. That behaviour is outside this fix.

The class header and the mValuesPositions field comment both describe when the cache is dropped, so both need to state the new rule. That rule is: every accepted change of values and every new entry values reset it, and a dialog result stores what it returned. setEntries and setColors do not touch the cache. Labels and colours do not change which indices belong to the values.

A test should pin down four things. After a click, setValues with a Set followed by another click must offer the new indices. setEntryValues must force a recompute. A listener that rejects a dialog result must leave the earlier indices in place. An accepted dialog result must be what the next click offers, without a recompute that could differ.

@@ -3,8 +3,9 @@
  * preference's SharedPreferences. A tap runs onClickPass, which maps the current values to their
  * indices in mEntryValues and opens ListPickerDialogFragment through the host activity.
  * onActivityResult receives the chosen indices, converts them back to values and passes them to
- * setValues. mValuesPositions caches those indices and is set to null whenever they must be
- * recomputed. Unlike the single-choice list preferences, this class sets no summary.
+ * setValues. mValuesPositions caches those indices; it is dropped whenever the values or the entry
+ * values change, so the dialog always opens on the current selection. Unlike the single-choice list
+ * preferences, this class sets no summary.
  */
 package com.welmerel.bizcal.preference;
 
@@ -42,7 +43,8 @@
     private int[] mColors;
     /**
      * Indices of mValues within mEntryValues in ascending order; null means they are recomputed on
-     * the next click.
+     * the next click. Every accepted change of mValues and every new mEntryValues resets it to null,
+     * except a dialog result, which keeps the indices it returned.
      */
     private int[] mValuesPositions;
 
@@ -91,6 +93,8 @@
 
     public void setEntryValues(String[] entryValues) {
         mEntryValues = entryValues;
+        // Cached positions are indices into the old array and no longer match the new one
+        mValuesPositions = null;
     }
 
     public void setColors(int[] colors) {
@@ -99,12 +103,15 @@
 
     /**
      * Acts only on listener approval. It keeps the given set instance itself, or an empty set for
-     * null, then persists the original argument, so null removes the key. This overload does not
-     * clear mValuesPositions.
+     * null, then persists the original argument, so null removes the key. An accepted change also
+     * clears mValuesPositions, so the next click maps the new values again; a rejected one leaves
+     * the values and their cached indices as they were.
      */
     public void setValues(Set<String> value) {
         if(callChangeListener(value)) {
             mValues = value != null ? value : new HashSet<String>();
+            // The cached indices belong to the previous values
+            mValuesPositions = null;
 
             persistStringSet(value);
             notifyChanged();
@@ -112,15 +119,14 @@
     }
 
     /**
-     * Clears the cached indices and sorts the values into a TreeSet before storing them.
+     * Sorts the values into a TreeSet before storing them; the cached indices are cleared only if
+     * the listener accepts.
      */
     public void setValues(String[] values) {
-        mValuesPositions = null;
         setValues(new TreeSet<>(Arrays.asList(values)));
     }
 
     public void setValues(List<String> values) {
-        mValuesPositions = null;
         setValues(new TreeSet<>(values));
     }
 
@@ -170,17 +176,18 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // The returned indices become the new cache, and each one is looked up in mEntryValues
-            // to build the value set.
-            mValuesPositions = data.getIntArrayExtra("selected_positions");
-            Set<String> values = new HashSet<>(mValuesPositions.length);
-            for(int pos : mValuesPositions)
+            // Each returned index is looked up in mEntryValues to build the value set. The indices
+            // become the new cache only once those values are accepted, since an accepted setValues
+            // clears the cache.
+            int[] positions = data.getIntArrayExtra("selected_positions");
+            Set<String> values = new HashSet<>(positions.length);
+            for(int pos : positions)
                 values.add(mEntryValues[pos]);
             // setValues keeps this exact instance only when the listener accepts, so the identity
             // check below tells acceptance apart from rejection.
             setValues(values);
-            if (mValues != values) // Selection rejected by the change listener
-                mValuesPositions = null;
+            if (mValues == values) // Selection accepted by the change listener
+                mValuesPositions = positions;
         }
 
         return true;
